The loading dialog is meant to look like a small, compact dark panel in the middle of the screen. Today the panel can come out as a wide dark bar instead. This happens when the dialog theme gives floating windows a minimum width, because that extra width is passed straight on to the panel.

The panel should keep its own wrapped size in every case: its padding, spinner, message and 120 dp minimum. It should stay centred in the window. Every screen that shows a loading state uses this dialog, so the stretched look shows up across the app.

Right now onCreate builds a vertical LinearLayout panel with a rounded translucent GradientDrawable as its background. It hands that panel straight to setContentView(panel). It then makes the window background transparent, calls window.setLayout(WRAP_CONTENT, WRAP_CONTENT) and centres the window. The comment on setLayout says this keeps the window from taking the theme's default dialog width. The header comment says the window is "sized to wrap the panel". Neither statement holds in general.

There are two causes, and they work together. First, setContentView(View) with no layout params gives the view MATCH_PARENT in both directions. The panel therefore fills whatever width the content area has. Second, a WRAP_CONTENT width on a floating window is only a request. The platform decor still applies the theme's windowMinWidthMajor/windowMinWidthMinor when the width is wrap-content, and re-measures the content at that minimum width. Whether R.style.CustomDialog inherits such a minimum probably depends on its parent dialog theme, and that still has to be checked. Any theme that derives from a stock dialog theme usually does. Once the window is forced wider than the panel's content, the MATCH_PARENT panel stretches to match. Its dark rounded background then becomes a wide bar.

Here is an example at density 2.0. The panel's own width is at least 240 px, which is the 120 dp minimum. With padding 40 px on each side, plus the spinner or text width, it is usually about that size. Suppose the theme asks for a minimum of 65% on a 1080 px wide portrait screen, which is roughly 702 px. Today the decor re-measures the content at 702 px and the panel draws its background across all 702 px. After the fix the window may still be 702 px wide, but the panel is measured at its wrapped size, about 240 px. It sits in the middle of a transparent root, and the rest of the window shows nothing. With no minimum width in the theme, both versions look the same, because the root simply wraps the panel.

I want the panel's size decoupled from the window's size. I will wrap the panel in a plain FrameLayout root and add it with WRAP_CONTENT params and Gravity.CENTER. The root takes the MATCH_PARENT that setContentView hands out. When the window wraps, the root wraps the panel. When the window is forced wider, the root fills that width and keeps the panel centred at its own size. A FrameLayout has no background of its own, and the window background is already transparent, so the extra width stays invisible. I build my own root rather than passing FrameLayout.LayoutParams directly to setContentView. That way the result does not depend on what kind of ViewGroup the window's content parent happens to be.

I also considered measuring the panel by hand and calling window.setLayout with exact pixel sizes. An exact width does bypass the theme minimum. However, it makes the window size depend on measuring views before they are attached. It would also need redoing whenever the text or font scale changed the panel's size. Overriding the theme from code has a similar problem: there is no public setter for the minimum width attributes. Centring inside a root works whatever width the window ends up with, and it leaves setLayout and setGravity as they are.

Several other parts of the file have to change with this. FrameLayout needs an import. The header comment has to stop claiming that the window is sized to wrap the panel and instead describe the centred root. The comment on setLayout has to say that wrapping is only a request the theme can override, so nobody later removes the root thinking setLayout already handles it. I will also extend the background comment to note that any extra window width is invisible.

Touch behaviour and callers are unaffected. Taps on the transparent area beside the panel land inside the dialog window, just as they did when the stretched panel covered it. The constructor already sets setCanceledOnTouchOutside(false), so outside taps never dismissed the dialog anyway. The Back key behaves as before, and ProgressDialogHandler's setCancelable(cancelable) still controls it. Callers only construct the dialog with a context and R.style.CustomDialog. The constructor and public surface stay the same, so their code is untouched.

A test should pin down the behaviour under a dialog theme that has a minimum width. The test shows the dialog, finds the panel by walking down from the content view, and checks two things. First, the panel's width equals its wrapped measured width, which is at least 120 dp in pixels, and not the window width. Second, the panel's horizontal centre matches the window's. A second case with a theme that has no minimum width should confirm that the window and the panel are the same width.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole content in code inside onCreate: a vertical panel with a rounded, translucent
- * background holds an indeterminate spinner and a message line. The window is then made
- * transparent, sized to wrap the panel and centred. All sizes are given in dp and converted by
+ * background holds an indeterminate spinner and a message line. The panel sits centred, at its
+ * own wrapped size, inside a transparent root, so a window wider than the panel (a dialog theme
+ * may impose a minimum width) never stretches it. The window is then made transparent, asked to
+ * wrap its content and centred. All sizes are given in dp and converted by
  * dp(), so the panel keeps its proportions at every screen density.
  */
 package dallavel.lizhen.com.dallavel.ui.views;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,14 +74,23 @@
         lp.topMargin = dp(context, 10);
         panel.addView(message, lp);
 
-        setContentView(panel);
+        // setContentView(View) gives the view MATCH_PARENT params, so any width the window ends up
+        // with beyond its content (a dialog theme's minimum width, for example) would stretch the
+        // panel into a wide dark bar. A transparent root takes that width instead and keeps the
+        // panel at its own size, centred inside it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
 
         Window window = getWindow();
         // The transparent window background lets only the rounded panel show, without the theme's
-        // dialog frame around it.
+        // dialog frame around it; any extra width the window keeps stays invisible as well.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Without this the window could take the theme's default dialog width instead of wrapping
-        // the panel.
+        // Wrapping is only a request: a dialog theme's minimum width still applies on top of it,
+        // which is why the panel is centred inside its own root above rather than filling the
+        // window.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
